The drop-down form field only lines up its hint, display texts and submitted values when they are set in one fixed order: hint first, then values, then entries. A hint set after the entries never appears, and the first real entry is then treated as "nothing selected". Values set after the entries are not shifted past the hint. Setting entries a second time shifts the values again. Each of these makes the field report the wrong value or none.

The field should give the same aligned result whatever order these are set in, and however often they are set.

Today `setEntries` does all the hint handling in one go. It puts `mHint` in front of the passed entries and shifts `mValues` by one, with a null at index 0. Both steps read the state as it is at that moment. The adjustment is never worked out again afterwards, so the class quietly depends on call order. The comments in `initWithModel` and the XML constructor say as much ("Values are set first, so that setEntries shifts them..."). The field is meant to be driven by code as well as by XML, though, and outside code does not follow that order.

The first failure is a hint that arrives late. `setHint` only stores `mHint`. If entries are already in the adapter, the hint never shows. `getSelectedValue`, `getSelectedName` and `getSelectedPosition` still test `mHint == null` and treat position 0 as "no selection". For example, with entries A and B and no hint, then `setHint("Choose")`, the adapter stays [A, B]. Choosing A then reads as null, and `setSelected(0)` increments to position 1 and picks B.

The second failure is values that arrive late. `setValues` just assigns `mValues`. Take hint "Choose", then `setEntries([A, B])`, then `setValues([a, b])`. The adapter is [Choose, A, B] but `mValues` is [a, b]. Choosing A (position 1) returns "b", and choosing B (position 2) fails the `position < mValues.length` check and returns null.

The third failure is repeated entries. `setEntries` shifts whatever is in `mValues`, and `mValues` is already shifted after the first call. Take hint "Choose", values [a, b], and entries [A, B] set twice. The values become [null, null, a, b], so A gives null and B gives "a". A subclass that resets its single entry with `setEntries` is exactly the kind of caller that runs into this.

The root cause is that the class keeps only the derived arrays. Once `mEntries` holds the hint and `mValues` holds the leading null, the originals are gone. My fix keeps the entries and values exactly as they were passed, in two new private fields. The hint-prefixed entries, the shifted values and the adapter are then derived from those whenever any input changes. `setEntries` stores the raw entries and rebuilds. `setValues` stores the raw values and realigns `mValues` only. `setHint` stores the hint and rebuilds if entries exist. Each input can then be set in any order and as often as wanted, and the result is always worked out from the same originals.

I keep `mEntries` and `mValues` with their current meaning, as arrays indexed like adapter positions. Subclasses can probably read these protected fields, and the value read paths use them: `getSelectedValue`, `setSelectedValue` and the position checks. So `getSelectedValue` and the other getters need no change. The new private fields sit beside them, and three private helpers do the work. `isHintShown` is true when a hint is set and entries have been handed over. `alignValues` rebuilds `mValues` from the raw values, putting a null in front only when the hint is shown. `rebuildAdapter` builds the hint-prefixed entries, realigns the values and installs a new `ArrayAdapter`, exactly as `setEntries` does today.

One alternative is to store everything unshifted and map positions in each getter. That would change the meaning of the protected arrays under any subclass, and it would touch every read path. Another alternative is to have `setValues` shift "if the hint is set". That fails for values set before entries, which would then be shifted twice. Deriving from the originals avoids both problems.

The value shift depends on whether the hint is actually shown, not merely on whether one is set. With a hint but no entries, today's `mValues` stays unshifted. A caller using `setAdapter` with values would otherwise suddenly see a leading null. For the same reason, `setAdapter` now drops the kept entries. A later `setHint` then cannot rebuild over a caller's own adapter, and a later `setValues` stays unshifted, as today. The existing `mValues`, `mEntries` and `mBaseAdapter` are left as they are after `setAdapter`, matching the documented behaviour of that method.

`setHint` with the same text again returns early. This avoids replacing the adapter and resetting the user's choice for nothing. A different hint, or a first hint after entries, rebuilds the adapter. That returns the selection to position 0, the hint, just as a fresh `setEntries` does today. I considered carrying the chosen entry across. But the spinner's default selection of position 0, when there was no hint, cannot be told apart from a real choice, so carrying it would usually hide the new hint. A null hint is still ignored, as before.

XML setup now calls `setValues` with the styled values instead of assigning the field, and then calls `setEntries` only when entries exist. When the entries attribute is missing, `mEntries` stays null as before. When it is present, the outcome matches today's: hint-prefixed entries and shifted values. `initWithModel` keeps its order; only its comments change, because the order no longer matters. The class header and the constructor comment are corrected in the same way.

The callers keep working. `setValues` without a hint still ends with `mValues` being the passed array. `setEntries` without a hint still shows the passed entries. `getSelectedPosition`, `setSelected` and `setSelection` keep their position rules, and `setValue`/`getValue` still go through the same methods. The visible differences are the three repaired cases, plus `setHint` now rebuilding a populated spinner. A spinner disabled with `setEnabled(false)` loses its recoloured item text when a late hint rebuilds it. `setEntries` already has that effect today, so I leave it alone.

Re-running the earlier examples with the new code gives the right answers. Hint "Choose", then entries [A, B], then values [a, b]: the adapter is [Choose, A, B], `mValues` is [null, a, b], and choosing B returns "b". Entries [A, B] with no hint, then `setHint("Choose")`: the adapter becomes [Choose, A, B] with position 0 selected, so `getSelectedValue` is null, and `setSelected(0)` now picks A. Setting the same entries twice leaves `mValues` at [null, a, b].

A test should check each ordering of hint, values and entries, and assert the same `mEntries`, `mValues` and value for each position. It should also cover a repeated `setEntries` and a repeated identical `setHint`, which must keep the selection. It should check that `setValues` after `setAdapter` is not shifted, that `setHint` after `setAdapter` leaves the caller's adapter in place, and that `setValues(null)` still clears `mValues`.

@@ -1,10 +1,11 @@
 /*
  * A labelled drop-down form field that wraps a Spinner, with display entries and a parallel array
- * of submitted values. When a hint is set, setEntries puts the hint at position 0 and shifts the
- * values by one with a null in front. This keeps adapter positions and value indices aligned and
- * makes the hint position read as no selection. Setup from XML or from initWithModel fills values,
- * then entries, then the selected value. getCompomentValue reports the selected value under the
- * code name.
+ * of submitted values. When a hint is set, the adapter shows the hint at position 0 and the values
+ * are shifted by one with a null in front. This keeps adapter positions and value indices aligned
+ * and makes the hint position read as no selection. Entries and values are kept as passed, and the
+ * shift is worked out again whenever setHint, setValues or setEntries runs, so these may be called
+ * in any order and repeatedly. Setup from XML or from initWithModel fills values, then entries,
+ * then the selected value. getCompomentValue reports the selected value under the code name.
  */
 package com.altalix.insforms;
 
@@ -27,14 +28,22 @@
 public class InsSpinner extends InsCompoment {
 	protected String mHint;
 	/**
-	 * Display texts; after setEntries runs with a hint, index 0 holds the hint.
+	 * Display texts as shown by the adapter; when the hint is shown, index 0 holds the hint.
 	 */
 	protected CharSequence[] mEntries;
 	/**
-	 * Submitted values, indexed like adapter positions; index 0 is null when a hint has been
-	 * shifted in.
+	 * Submitted values, indexed like adapter positions; index 0 is null when the hint is shown.
 	 */
 	protected CharSequence[] mValues;
+	/**
+	 * Entries exactly as last passed to setEntries, without the hint; null until entries are set,
+	 * and again after setAdapter replaces the adapter.
+	 */
+	private CharSequence[] mRawEntries;
+	/**
+	 * Values exactly as last passed to setValues, without the leading null.
+	 */
+	private CharSequence[] mRawValues;
 
 	protected TextView mTextLabel;
 	protected Spinner mSpinner;
@@ -58,8 +67,8 @@
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.ins_form_spinner, InsSpinner.this);
-		// Values are read before setEntries is called inside initWidget, so XML values are shifted
-		// together with the entries when a hint is present.
+		// initWidget hands the XML values and entries to setValues and setEntries, which align
+		// them with the hint whatever order they arrive in.
 		TypedArray mArray = context.obtainStyledAttributes(attrs,
 				R.styleable.Ins_Form_Spinner);
 
@@ -90,11 +99,11 @@
 
 			}
 
-			mEntries = mArray
+			setValues(mArray.getTextArray(R.styleable.Ins_Form_Spinner_values));
+			CharSequence[] entries = mArray
 					.getTextArray(R.styleable.Ins_Form_Spinner_entries);
-			mValues = mArray.getTextArray(R.styleable.Ins_Form_Spinner_values);
-			if (mEntries != null) {
-				setEntries(mEntries);
+			if (entries != null) {
+				setEntries(entries);
 
 			}
 			// Selected once the entries and values are in place.
@@ -146,7 +155,14 @@
 	 */
 	public void setHint(String hint) {
 		if (hint != null) {
+			// The same hint again changes nothing and keeps the current selection.
+			if (hint.equals(mHint)) {
+				return;
+			}
 			mHint = hint;
+			// Entries set earlier are rebuilt with the hint in front and the values shifted to
+			// match; before any entries exist, the hint is only stored for setEntries to use.
+			rebuildAdapter();
 		}
 	}
 
@@ -165,7 +181,10 @@
 	 * @param values
 	 */
 	public void setValues(CharSequence[] values) {
-		mValues = values;
+		// Kept as passed; mValues gets the leading null only while the hint is shown, so values
+		// set after the entries line up as well as values set before them.
+		mRawValues = values;
+		alignValues();
 	}
 
 	/**
@@ -344,45 +363,64 @@
 	public void setEntries(CharSequence[] mEntries_new) {
 		if (mEntries_new != null) {
 			// 如果是有效的，则生成新的适配器
-			if (mBaseAdapter != null) {
-				mBaseAdapter = null;
-			}
-			this.mEntries = mEntries_new;
-			// The hint is prepended only if it is already set when this runs; a hint set later
-			// does not reach the current adapter.
-			if (mHint != null && mEntries != null) {
-				// 首项为提示文字，值数组同步前移一位
-				CharSequence[] tempEntries = new CharSequence[mEntries.length
-						+ 1];
-				tempEntries[0] = mHint;
-				System.arraycopy(mEntries, 0, tempEntries, 1,
-						mEntries.length);
-				mEntries = null;
-				mEntries = tempEntries;
-				
-				// Values are shifted only if they exist at this moment, so they are set before the
-				// entries.
-				if(mValues != null) {
-					CharSequence[] tempValues = new CharSequence[mValues.length + 1];
-					tempValues[0] = null;
-					System.arraycopy(mValues, 0, tempValues, 1, mValues.length);
-					mValues= null;
-					mValues = tempValues;
-				}
-			
-			}
-
-			// A new adapter is built on every call and replaces the spinner's adapter, using the
-			// hint-prefixed entries when a hint exists.
-			mBaseAdapter = new ArrayAdapter<CharSequence>(getContext(),
-					android.R.layout.simple_spinner_item, mEntries);
-
-			mBaseAdapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			mSpinner.setAdapter(mBaseAdapter);
-
-		}
-
+			// The entries are kept as passed; the hint and the value shift are applied while the
+			// adapter is built, so a hint or values set later still line up, and repeated calls
+			// never shift the values twice.
+			mRawEntries = mEntries_new;
+			rebuildAdapter();
+
+		}
+
+	}
+
+	/**
+	 * Whether the current adapter was built by this class with the hint at position 0.
+	 */
+	private boolean isHintShown() {
+		return mHint != null && mRawEntries != null;
+	}
+
+	/**
+	 * Derives mValues from the values last passed to setValues, with a null in front while the
+	 * hint is shown, so that value indices follow adapter positions.
+	 */
+	private void alignValues() {
+		if (mRawValues != null && isHintShown()) {
+			// 首项为提示文字，值数组同步前移一位
+			CharSequence[] tempValues = new CharSequence[mRawValues.length + 1];
+			tempValues[0] = null;
+			System.arraycopy(mRawValues, 0, tempValues, 1, mRawValues.length);
+			mValues = tempValues;
+		} else {
+			mValues = mRawValues;
+		}
+	}
+
+	/**
+	 * Builds a new adapter from the entries last passed to setEntries, with the hint first when
+	 * one is set, and realigns the values. The new adapter replaces the spinner's adapter, so the
+	 * selection returns to position 0. Does nothing before entries are set.
+	 */
+	private void rebuildAdapter() {
+		if (mRawEntries == null) {
+			return;
+		}
+		if (mHint != null) {
+			CharSequence[] tempEntries = new CharSequence[mRawEntries.length + 1];
+			tempEntries[0] = mHint;
+			System.arraycopy(mRawEntries, 0, tempEntries, 1, mRawEntries.length);
+			mEntries = tempEntries;
+		} else {
+			mEntries = mRawEntries;
+		}
+		alignValues();
+
+		mBaseAdapter = new ArrayAdapter<CharSequence>(getContext(),
+				android.R.layout.simple_spinner_item, mEntries);
+
+		mBaseAdapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		mSpinner.setAdapter(mBaseAdapter);
 	}
 
 	@Override
@@ -409,7 +447,7 @@
 			setTips(model.getTips());
 		}
 
-		// Stored unshifted here; the shift happens in setEntries below.
+		// Kept as passed; the shift past the hint is applied whenever the entries are shown.
 		if (model.getValues() != null) {
 			String[] arr = new String[0];
 			arr =  model.getValues().toArray(arr);
@@ -417,7 +455,7 @@
 		
 		}
 
-		// Values are set first, so that setEntries shifts them past the hint with the entries.
+		// Values and entries may be set in either order; both end up aligned with the adapter.
 		if (model.getOptions() != null) {
 			String[] arr = new String[0];
 			arr =  model.getOptions().toArray(arr);
@@ -453,9 +491,12 @@
 
 	/**
 	 * Bypasses setEntries, so no hint is added and neither mValues nor mBaseAdapter is updated,
-	 * although getSelectedValue and setSelectedName still read them.
+	 * although getSelectedValue and setSelectedName still read them. The entries kept from
+	 * setEntries are dropped, so a later setHint does not rebuild over this adapter and a later
+	 * setValues is not shifted against it.
 	 */
 	public void setAdapter(SpinnerAdapter adapter) {
+		mRawEntries = null;
 		mSpinner.setAdapter(adapter);
 	}
 
